A post keeps its longitude and latitude only as the raw strings from the server. Code that wants to show how far away a post is, or whether it has a place at all, must parse those strings itself. An empty or malformed value then throws, and a value outside the valid ranges gets through unnoticed. The post should say whether it carries a usable location, give its coordinates as checked numbers, and give its distance in meters to a point or to another post. Posts without a usable location should get a clear "unknown" answer instead of an exception.

Today `parse` fills `longitude` and `latitude` with `optString(..., "")`, so both fields are whatever text the server sent, or an empty string when the key is missing. Nothing in the class looks at these values again. The header comment says as much: coordinates are kept "as strings". Any code that wants numbers has to call `Double.parseDouble` on the fields. It then has to deal with the empty string, with a JSON null (which org.json's `optString` probably turns into the text "null"), and with values that parse but make no sense as coordinates.

Showing distance or "nearby" is the obvious use for a post's coordinates. So the post should own the logic. Each screen should not repeat a try/catch around `parseDouble` and its own range check. I will keep the string fields exactly as they are, because callers and any saved serialized objects may rely on them, and `parse` keeps filling them the same way. The new behaviour is read-only and derived from them.

There are two ways to do this. One is to change the field types to double and convert in `parse`. That would break every caller that reads them as strings and the `Serializable` layout with `serialVersionUID = 1L`, so I rule it out. The other is extra numeric fields filled in `parse`. That doubles the state and would go stale when someone assigns `latitude` directly, which public fields invite. Computing on demand from the strings avoids both problems. The cost is a parse per call, which is negligible here.

For the numeric getters I use `Double.NaN` as "no value". It is the natural sentinel for a double. `Double.parseDouble` itself can yield NaN from the literal text "NaN", so the range check must reject NaN explicitly. A plain `Math.abs(v) <= limit` comparison is false for NaN, and the check is written so that false means invalid. I put that in a small private `isValidCoordinate(value, limit)` that also rejects infinities, since `Math.abs(Infinity) <= 90` is false. `parseCoordinate(String, limit)` wraps the null check, the trim, the parse, the `NumberFormatException` catch and the range test. Latitude uses a limit of 90 and longitude a limit of 180. `hasLocation()` is true only when both are valid.

For distance I use the haversine formula with a mean Earth radius in meters, held in a private constant next to the existing type constants. Computing it as `2 * asin(sqrt(a))` with `a` clamped to at most 1 avoids the NaN that rounding can cause for nearly antipodal points. An `atan2(sqrt(a), sqrt(1 - a))` form would also produce that NaN once `1 - a` goes slightly negative. `distanceTo(double lat, double lng)` returns -1 when this post has no location or the given point is not valid. This follows the file's own habit of using -1 for a missing `time`. `distanceTo(VoiceLove other)` treats a null post, or one without a location, the same way.

I also considered treating "0" and "0" as "no location", since some backends send zeros by default. Nothing in this class or in `parse` hints at that, and it is a real position, so I leave it valid. If the server turns out to send zeros for unknown, that rule can be added in one place, `hasLocation`.

Two examples. With `latitude` "39.9042" and `longitude` "116.4074", and a second post at "31.2304" / "121.4737", a caller today gets only strings. Tomorrow `hasLocation()` is true for both, `getLatitudeValue()` returns 39.9042, and `distanceTo(other)` returns roughly 1,070,000 meters. With `latitude` "" (the missing-key default from `parse`), a caller that parses today gets a `NumberFormatException`. Tomorrow `getLatitudeValue()` is NaN, `hasLocation()` is false and `distanceTo` returns -1. A latitude of "95" parses fine today but is nonsense. It will now also be reported as no location.

Beyond the code itself, the header comment has to mention the new abilities, since it describes what the class holds and offers. A short comment on the two string fields will point readers to the numeric getters. `clone` is unaffected: the copy shares the same strings, so it reports the same location. `switchLiked`, `parse` and every existing field keep their behaviour. ViewFragment and MainActivity keep reading `content`, `uid`, `userInfo` and the rest exactly as now.

Tests should pin down several cases. Valid strings, including surrounding whitespace, give the expected doubles. The empty string, "null", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all give NaN and `hasLocation()` false, while the boundaries 90, -90, 180 and -180 are accepted. `distanceTo` of a post to itself is 0, and distance is symmetric. The Beijing/Shanghai pair lands within a few kilometres of 1,068 km. `distanceTo(null)` and distance from a post without location both return -1, and an invalid argument point also yields -1.

The helpers are private and static, so they add nothing that other files could come to depend on beyond the public methods the task asks for. No JSON key, default or stored format changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one post record parsed from JSON: ids, text, tag, image and audio paths, coordinates as
- * strings, counters, two status values and the author's embedded UserInfo. switchLiked flips the
+ * strings, counters, two status values and the author's embedded UserInfo. The coordinate strings
+ * can be read back as checked numbers, and the distance in meters to another point or post can be
+ * computed from them. switchLiked flips the
  * liked flag locally. clone makes a shallow copy, so a copy shares the same UserInfo instance with
  * the original.
  */
@@ -26,6 +28,7 @@
     public String img;
     public String audio;
     public UserInfo userInfo;
+    // 经度、纬度保持服务器返回的原始字符串，数值请用 getLongitudeValue / getLatitudeValue
     public String longitude;
     public String latitude;
     public int praises;
@@ -42,6 +45,27 @@
      */
     public final static int TYPE_PERSONAL = 0x1;
     public final static int	TYPE_RANDOM = 0x3;
+
+    /**
+     * 地球平均半径，单位为米，用于计算两点间的距离
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return isValidCoordinate(result, limit) ? result : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static VoiceLove parse(String json) {
         VoiceLove data = null;
@@ -100,6 +124,53 @@
             isLiked = true;
         }
     }
+
+    /**
+     * 纬度的数值，无效或缺失时返回 Double.NaN
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * 经度的数值，无效或缺失时返回 Double.NaN
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * 该晚安是否带有有效的经纬度
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * 该晚安到指定坐标的距离，单位为米；任一方坐标无效时返回 -1
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * 两条晚安之间的距离，单位为米；任一方没有有效坐标时返回 -1
+     */
+    public double distanceTo(VoiceLove other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
     
     @Override 
     public Object clone() {
